Once shimmer data has been applied to a ShimmerView, nothing on the view brings back its default look: the duration, colour and cleared background all stay as the data left them. Let callers return a reused view to the defaults it was constructed with, leaving its placeholder layout alone.

During construction the view picks a duration of 700 and uses color_background_primary for both its background and its shimmer colour. setShimmerData then overrides some of that. It sets the duration only when the data has one, always sets background to null, and sets the shimmer colour only when the data's colour resolves. Each call therefore builds on whatever the last one left, and the defaults exist only as literals in construction code that never runs again.

Take a view that receives data with duration 1200 and a colour resolving to red. It now has duration 1200, no background and a red shimmer. If it then receives data with neither field, it still has 1200, no background and red, because both optional branches are skipped. A caller wanting the original look has to repeat 700 and the theme lookup itself. With the new method, the same view goes back to 700 with the primary background colour behind it and as its shimmer colour, and data applied afterwards starts from that known state.

I prefer an explicit method to making setShimmerData fall back to defaults for missing fields. Partial data currently keeps earlier values, and some callers may rely on that, so its behaviour stays as it is. The method covers exactly the three things setShimmerData touches. Auto start, gradient width, mask width and angle are not changed by data, so they remain in construction. Construction calls the same method, so the defaults have one definition and cannot drift apart. The one side effect is that the duration is now set after the angle instead of before it. These setters are probably independent, but that is worth checking in the base layout.

The colour is looked up from the view's context at the time of the call, so a restored view follows whatever the theme gives then. The placeholder is not involved, so callers such as the overlay that uses setShimmerLayout are unaffected. A test should apply data with a duration and a colour, restore, and check that the background is a primary-coloured drawable again, that duration and shimmer colour are back to their defaults, and that the inflated child is the same instance. It should also check that a freshly constructed view has the same three values as before.

@@ -47,10 +47,8 @@
         setAutoStart(true)
         setGradientCenterColorWidth(0.1f)
         setMaskWidth(0.5f)
-        setShimmerAnimationDuration(700)
         setShimmerAngle(0)
-        setBackgroundColor(ThemeUtils.getThemeColor(R.attr.color_background_primary, context))
-        setShimmerColor(ThemeUtils.getThemeColor(R.attr.color_background_primary, context))
+        restoreDefaultShimmer()
     }
 
     fun setShimmerData(shimmerData: ShimmerData) {
@@ -61,6 +59,17 @@
         ViewUtils2.resolveColor(context, shimmerData.color)?.let {
             setShimmerColor(it)
         }
+    }
+
+    /**
+     * Restores the default duration, background and shimmer color, undoing whatever
+     * setShimmerData has changed. The inflated layout is left as it is.
+     */
+    fun restoreDefaultShimmer() {
+        val defaultColor = ThemeUtils.getThemeColor(R.attr.color_background_primary, context)
+        setShimmerAnimationDuration(700)
+        setBackgroundColor(defaultColor)
+        setShimmerColor(defaultColor)
     }
 
     fun setShimmerLayout(layoutId: Int) {
